A route-policy query by network element can fail and still carry result code 0. The code is 0 before any work is done, so an unchecked exception during lookup or encoding leaves it there. A VMFException whose own error code is 0 is also reported as success. In both cases the client cannot tell a failed query from one that found no policies.

Result code 0 should mean the records really are in the response. Failures without a usable code should report -1. Other VMFException codes must arrive unchanged, and unchecked exceptions must still propagate.

The result code in this response is the only thing that separates "this network element has no policies" from "the query did not work". On failure the list gains nothing from the call, and on an honest empty answer it gains nothing either. So the code has to be trustworthy, and today it is optimistic: executeTask writes 0 into rspData.result.result before it has attempted anything, and only the VMFException handler ever changes it.

That leaves two gaps. The first is any exception that is not a VMFException. A runtime exception from the lookup, the encoding or the final addAll goes straight past the handler, and rspData still says 0. Whether that half-finished response is then sent depends on the code that runs the task, which still has to be checked. In any case, a response object that claims success after its task has blown up is wrong, and this method is the place that makes the claim.

The second gap is in the handler itself. It copies e.getErrorCode() across without looking at it. If the exception carries 0, perhaps because whoever raised it never set a code, the handler overwrites 0 with 0 and a caught, known failure is reported as success. I don't know of a place that raises such an exception, but the handler is the last point where the failure is still known to be one, so it should not depend on every thrower being careful.

For the first gap I turn the order round: the code starts as a failure and becomes 0 only after addAll has returned. The alternative is a second handler for RuntimeException that sets a code and returns normally. I don't want that, because it would hide programming errors from whatever runs the task and change what that code sees today. Starting from failure fixes the response without catching anything new, so an unchecked exception leaves the method exactly as before. It also covers an Error, which a RuntimeException handler would miss.

For the second gap a small helper, setFailureResult, takes the exception's code and falls back to the general failure code only when the value equals the success code. It assigns to the response field first and compares that field, so the value is not routed through a local variable of some other type. The two values get names, RESULT_SUCCESS and RESULT_FAILED, since each is now used in two places and their meaning matters more than the digits.

The failure value is -1. It needs to differ from 0 and should not be mistaken for a specific error, and a negative number is the usual choice for that. Clients probably treat anything other than 0 as a failure, but it is worth confirming that -1 has no meaning of its own among the existing error codes and that the result field accepts a negative value. If either turns out to be a problem, only the constant has to move.

Some concrete cases. Suppose the encoding throws a NullPointerException: at present the exception escapes and rspData.result.result is 0; afterwards the same exception escapes and the value is -1. Suppose a VMFException arrives with error code 0: at present the result is 0, afterwards it is -1. With an error code of 1001 the result is 1001 both before and after. A query that matches nothing and encodes to an empty collection still ends with 0, because addAll on an empty collection completes normally and the success code is set right after it.

The list handling stays as it is. The records are still added in one call once everything has been encoded, and setting the success code directly after that call ties the code to the list being filled. The header comment says that the code starts at 0, which would become false, so it has to describe the new rule, including what happens to unchecked exceptions. RouteTask creates this task with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin down four outcomes: success with records gives 0, success with no records gives 0, a VMFException with a non-zero code passes that code through, and a VMFException with code 0 gives -1. A fifth should let a runtime exception out of the lookup or encoding and assert both that it reaches the caller and that the response holds -1. That last one matters most, because a later tidy-up that moves the success assignment back to the top would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Answers a route-policy query by network element: the stored RoutePolicy records for the
  * requested NE IDs are read from the default VMF DAO, encoded into ASN.1 QAsnRoutePolicyInfo
  * records, and appended to the response list. Encoding uses a translation context for GET that is
- * created on first use and then kept. The result code starts at 0 and is replaced by the
- * exception's error code if the lookup or encoding throws VMFException.
+ * created on first use and then kept. The result code starts as a failure and becomes 0 only
+ * once the records are in the response list. If the lookup or encoding throws VMFException, the
+ * exception's error code is reported, unless that code is itself 0. Unchecked exceptions are not
+ * caught here and leave the failure code in place.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -30,6 +32,16 @@
     extends AbstractQTask<QAsnQueryRoutePolicyByNEReq, QAsnQueryRoutePolicyByNERsp>
 {
     /**
+     * 查询成功的结果码
+     */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * 查询失败且没有可用错误码时的结果码
+     */
+    private static final int RESULT_FAILED = -1;
+    
+    /**
      * 转换上下文
      */
     private IAsnTranslationContext asnTranslationContext;
@@ -37,8 +49,9 @@
     @Override
     protected void executeTask(QAsnQueryRoutePolicyByNEReq reqData, QAsnQueryRoutePolicyByNERsp rspData, Task task)
     {
-        // 初始化查询结果码
-        rspData.result.result = 0;
+        // 初始化查询结果码：先置为失败，全部数据写入响应后才置为成功，
+        // 这样未捕获的运行时异常不会留下成功的结果码
+        rspData.result.result = RESULT_FAILED;
         
         try
         {
@@ -53,11 +66,13 @@
             // failure in either step leaves nothing from this call in it. Entries already in the
             // list are kept ahead of the new ones.
             rspData.lstRoutePolicy.addAll(routePolicyInfoList);
+            // 数据已全部写入响应，查询成功
+            rspData.result.result = RESULT_SUCCESS;
         }
         catch (VMFException e)
         {
-            // 设置查询结果码
-            rspData.result.result = e.getErrorCode();
+            // 设置查询结果码，保证失败时不会返回成功的结果码
+            setFailureResult(rspData, e);
         }
     }
     
@@ -74,4 +89,21 @@
         }
         return asnTranslationContext;
     }
+    
+    /**
+     * Reports a failed query with the error code of the exception. An exception that carries the
+     * success code would make the failure look like a query that found no policies, so that code
+     * is replaced by the general failure code. Every other code is passed on unchanged.
+     * 
+     * @param rspData response whose result code is set
+     * @param e exception that ended the lookup or the encoding
+     */
+    private static void setFailureResult(QAsnQueryRoutePolicyByNERsp rspData, VMFException e)
+    {
+        rspData.result.result = e.getErrorCode();
+        if (RESULT_SUCCESS == rspData.result.result)
+        {
+            rspData.result.result = RESULT_FAILED;
+        }
+    }
 }
